The home screen can only ask this callback whether today's merged lessons are empty, because the merge of `lessonsByDate` and `cacheByKey` for today, with duplicates dropped, is built inside the screen-state branch and then thrown away. Any view that wants to list today's lessons has to repeat that merge and risks deduplicating differently. I want variant 6 to return today's lessons from both sources, duplicates removed in the same way, whatever the notifying and refreshing flags hold. Today variant 6 falls through to the "mark news seen" action, so that value's meaning changes.

Right now, variant 1 picks the screen state. Only in the refreshing branch does it read today's lessons. It looks up `lessonsByDate` and `cacheByKey` under `DateUtils.formatDate(today)` and substitutes the empty `list` for a missing entry in either map. It concatenates the two lists, walks the result with an index, and keeps the first lesson for each six-field key built with `Arrays.asList` over date, start, end, title, prof id and aud id. The resulting `distinctLessons` is used only for its `isEmpty()` check: empty gives Loading, otherwise Home.

That merged list is exactly what a screen showing today's timetable needs. The callback is the place where the home screen reads derived values from the shared `ScheduleViewModel`, and variants 0 to 2 already serve that role for the weather effect, the screen state and the update flag. The lesson list is the obvious missing read. Without it, a consumer would rebuild the merge itself. If its duplicate rule differed even slightly, for example comparing fewer fields or preferring cache entries, the list shown would disagree with the emptiness check that decided to show Home in the first place.

So I want a new variant that returns the same merged, deduplicated list for today. The merge must be shared by variant 1 and the new variant rather than copied, so the two can never drift apart. I'll move it into a private static helper that takes the view model and a `Calendar` day and returns the deduplicated `ArrayList`. It does the same two lookups on `DateUtils.formatDate(day)`, the same empty fallback, the same concatenation order with `lessonsByDate` first, and the same `HashSet` of six-field keys. The comment explaining that the first-seen lesson wins, and that repeats inside a single source are removed too, moves with the loop.

I considered having the new variant call into the variant 1 branch somehow, or returning the list as a side product of computing the screen state. Both would tie the list to the notifying, timetable and refreshing checks, and the list is meaningful regardless of those flags. A caller that wants the lessons while not refreshing should still get them. The new variant therefore ignores `notifying`, `getTimetable()` and `refreshing` entirely and just computes the merge for `DateUtils.now()`.

The variant number needs thought. The switch already has cases 0 to 4, and `default` handles everything else by marking the first news item as seen. That default is clearly meant to be reached with 5. Taking 5 would break the news action, so the new read goes on 6. That does change what 6 does today: it would stop writing `news_last_seen_id` and clearing `badgeVisible`, and return a list instead of `Unit`. I don't know of any caller that constructs the callback with 6, so this is probably safe, but the header comment and the default's comment must both say clearly which values mean what. I'll reword the default comment to say it is reached by variant 5 and any value not handled above.

Inside `invoke`, a few locals exist only for the inline merge. `int i = 0` is used only as the loop index, so it moves into the helper. The `List distinctLessons` declaration at the top becomes a local declared where the helper's result is assigned inside the refreshing branch. The shared `list` stays, because case 4 still hands it to `facultyGroups.setValue`. Its only remaining job in `invoke` is that result value, so the header sentence saying it serves "both as a fallback and as a result value in more than one branch" would become false and needs rewording. The helper gets its own `CollectionsKt.emptyList()` for the fallback.

One small behaviour detail in the current code is worth keeping exactly. When the cache entry is missing, the code leaves `list` as the empty list. When it is present, it reassigns `list` to the cached list. In the helper I'll use a separate `cachedLessons` variable with a null fallback to the empty list. The concatenation result is identical, and the shared `list` no longer gets mutated as a side effect. Mutating it was harmless before only because case 1 returns before reaching case 4.

For variant 1 the observable behaviour stays the same. Take today's entry in `lessonsByDate` as [A, B] and the cache entry as [B2], where B2 equals B on all six fields. Today the combined list is [A, B, B2] and the set keeps A and B, so `distinctLessons` is [A, B], not empty, and the result is Home. With the helper, the combined list, the dedup order and therefore the result are the same: Home. If neither map has an entry for today's formatted date, both fall back to empty, the merged list is empty, and refreshing gives Loading, as the existing example comment says.

Now the new variant on the same data. Variant 6 returns the `ArrayList` [A, B] whether or not `refreshing` or `notifying` is set, and whether or not a timetable exists. With no entries in either map it returns an empty `ArrayList`, not null. Under the current lines, constructing with 6 would instead run the default branch and return `Unit`.

Edge cases to think through. The date key is computed from `DateUtils.now()` at invocation time for variant 6, just as variant 1 computes `today` at its start. A call near midnight therefore reads the day the clock shows when the call happens, which matches how variant 1 already behaves. The returned list is a fresh `ArrayList` each time, so a caller that mutates it cannot corrupt either map or the `CollectionsKt.emptyList()` fallback. The casts to `List` and `Lesson` are unchanged from the present code, so a wrongly typed map value still fails the same way.

I'll keep the raw-typed style the rest of the file uses for `List`, `ArrayList` and `HashSet`, and the same `while` loop with a manual index, rather than switching to an enhanced for loop or streams. The method can be `private static` because it only touches the view model passed in. No new imports are needed: `Calendar`, `ArrayList`, `HashSet`, `List`, `Arrays`, `CollectionsKt`, `DateUtils` and `Lesson` are all already imported. The constructor and the public fields `variant` and `viewModel` stay as they are, so existing construction with 0 to 5 is untouched.

A test should pin down several things. First, variant 6 with [A, B] under `lessonsByDate` and [B2] under `cacheByKey` returns exactly [A, B] in that order, and the B returned is the instance from `lessonsByDate`, not B2. Second, variant 6 with both entries missing returns an empty list. Third, variant 6 returns the same list when `refreshing` is false and `notifying` is false. Fourth, a lesson repeated inside one source appears once. Alongside those, variant 1 should still return Loading with empty maps while refreshing, and Home for the [A, B]/[B2] case. Variant 5 should still store the first news item's id and clear `badgeVisible`, and leave the badge alone when the news list is empty.

Finally, the comments need attention. The header gains a sentence for variant 6. The default's comment must say which variants reach it. The moved comment about both maps being keyed by the formatted date must describe the helper's parameter rather than "today". The example comment in variant 1 stays accurate as written, since the helper preserves that outcome.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose variant picks one read or one action on a shared
  * ScheduleViewModel. Variants 0 to 2 return values: the weather effect to show, the screen state,
- * and whether an update is available. Variants 3, 4 and the default change view model state or
- * preferences and return Unit. The local list starts as an empty list and serves both as a
- * fallback and as a result value in more than one branch.
+ * and whether an update is available. Variant 6 returns today's lessons merged from both sources
+ * with duplicates dropped. Variants 3, 4 and the default change view model state or preferences
+ * and return Unit. The local list starts as an empty list and serves as the result value that
+ * variant 4 stores.
  */
 package app.ui;
 
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke() {
         AppScreenState screenState;
-        List distinctLessons;
-        int i = 0;
         List list = CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         ScheduleViewModel scheduleViewModel = this.viewModel;
@@ -51,35 +50,8 @@
                 } else if (scheduleViewModel.getTimetable() == null) {
                     screenState = AppScreenState.Picker;
                 } else if (((Boolean) scheduleViewModel.refreshing.getValue()).booleanValue()) {
-                    // Both maps are keyed by today's formatted date. A missing entry falls back to
-                    // the default list, which is empty.
-                    List todayLessons = (List) scheduleViewModel.lessonsByDate.get(DateUtils.formatDate(today));
-                    if (todayLessons == null) {
-                        todayLessons = list;
-                    }
-                    List cachedLessons = (List) scheduleViewModel.cacheByKey.get(DateUtils.formatDate(today));
-                    if (cachedLessons != null) {
-                        list = cachedLessons;
-                    }
-                    List combined = new ArrayList(todayLessons);
-                    combined.addAll(list);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    int size = combined.size();
-                    // Drop lessons that appear in both sources.
-                    while (i < size) {
-                        Object obj = combined.get(i);
-                        i++;
-                        Lesson lesson = (Lesson) obj;
-                        // Arrays.asList compares element by element, so lessons that match on all
-                        // six fields collapse to the first one seen, which comes from
-                        // lessonsByDate before the cache; repeats inside a single source are
-                        // removed too.
-                        if (hashSet.add(Arrays.asList(new Object[]{lesson.getDate(), lesson.getStart(), lesson.getEnd(), lesson.getTitle(), lesson.getProfId(), lesson.getAudId()}))) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    distinctLessons = arrayList;
+                    // The same merge that variant 6 returns, so the check and the list agree.
+                    List distinctLessons = distinctLessonsFor(scheduleViewModel, today);
                     // Example: today [A, B] and cache [B2], where B2 equals B on all six fields,
                     // leaves [A, B] and gives Home. Empty or missing entries in both maps give
                     // Loading while refreshing.
@@ -111,8 +83,13 @@
                 scheduleViewModel.facultyGroups.setValue(list);
                 scheduleViewModel.setErrorMessage(null);
                 return Unit.INSTANCE;
+            case 6:
+                // Today's lessons from both sources with duplicates dropped, whatever the
+                // notifying and refreshing flags hold. Empty when neither map has an entry.
+                return distinctLessonsFor(scheduleViewModel, DateUtils.now());
             default:
-                // The id of the first news item is what gets stored as the last one seen.
+                // Reached by variant 5 and any value not handled above. The id of the first news
+                // item is what gets stored as the last one seen.
                 NewsItem newsItem = (NewsItem) CollectionsKt.firstOrNull((List) scheduleViewModel.newsItems.getValue());
                 // When there is no first item, nothing is saved and badgeVisible keeps its value.
                 if (newsItem != null) {
@@ -127,4 +104,37 @@
         this.variant = i;
         this.viewModel = scheduleViewModel;
     }
+
+    private static List distinctLessonsFor(ScheduleViewModel scheduleViewModel, Calendar day) {
+        // Both maps are keyed by the day's formatted date. A missing entry falls back to an empty
+        // list.
+        List list = CollectionsKt.emptyList();
+        List dayLessons = (List) scheduleViewModel.lessonsByDate.get(DateUtils.formatDate(day));
+        if (dayLessons == null) {
+            dayLessons = list;
+        }
+        List cachedLessons = (List) scheduleViewModel.cacheByKey.get(DateUtils.formatDate(day));
+        if (cachedLessons == null) {
+            cachedLessons = list;
+        }
+        List combined = new ArrayList(dayLessons);
+        combined.addAll(cachedLessons);
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        int size = combined.size();
+        int i = 0;
+        // Drop lessons that appear in both sources.
+        while (i < size) {
+            Object obj = combined.get(i);
+            i++;
+            Lesson lesson = (Lesson) obj;
+            // Arrays.asList compares element by element, so lessons that match on all six fields
+            // collapse to the first one seen, which comes from lessonsByDate before the cache;
+            // repeats inside a single source are removed too.
+            if (hashSet.add(Arrays.asList(new Object[]{lesson.getDate(), lesson.getStart(), lesson.getEnd(), lesson.getTitle(), lesson.getProfId(), lesson.getAudId()}))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
